The station list always shows every petrol station, including closed ones. Closed rows are greyed out and their name turns red, but they still take up space, and someone who needs fuel now has to scroll past them. Screens built on this adapter need a switch, off by default, that limits the list to stations that are currently open. Switching it must redraw the list at once. Row positions, the items handed out and the row ids must then all refer to the visible stations only. With the switch off, nothing may change.

The adapter answers every ListView question straight from the loaded list. getCount returns tankstellen.getListe().size(), getItem returns getListe().get(position), and getItemId returns the id of that same element. There is no step between the loaded TankstelleListe and the rows. Closed stations are only styled differently, through the background overlay and name colour in getView, and are never left out. A filter therefore has to sit at exactly this point, where positions are mapped to stations.

I want one private helper that returns the list of stations that actually become rows. getCount, getItem and getItemId will all read through it. With the flag off, the helper returns tankstellen.getListe() unchanged, so the default behaviour stays exactly as it is today. With the flag on, it builds a new ArrayList holding only the stations whose isOffen() is true. Because getTankstelle goes through getItem, getView picks up the same mapping without any change. The favourites subclass calls super.getView and then this.getTankstelle(position), so it also stays consistent with the positions the ListView uses.

One tempting alternative is to drop closed stations once, inside onCallBackTankstellenLoaded, by replacing the list there. That loses information: switching the flag back off could not bring the closed stations back until the next load. It would also miss the initial list built in the constructor. A second option is to keep a cached filtered copy, but I would have to invalidate it every time the underlying list or the opening state changes. Building the filtered view at call time matches what the field comment already promises, that every lookup reads the list at call time. These lists are short, so a linear pass per getCount or getItem costs little. I am updating that field comment so it mentions the filter.

The helper's return type is List<? extends Tankstelle>. getItemId calls getId() on the element without a cast, so getListe() almost certainly returns a list typed with Tankstelle. The wildcard accepts that list directly and also accepts my ArrayList<Tankstelle>. I still need to check that getListe() really returns a java.util.List and not some other collection. The new imports are java.util.ArrayList and java.util.List.

The setter stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so the list is not redrawn for nothing. A matching getter lets a screen read the current state back, for example to set a menu checkbox. Both go right after the constructor. The flag starts as false.

An example: the loaded list holds stations A (open), B (closed) and C (open). Today, and with the flag off, getCount is 3, position 1 is B, and getItemId(1) is B's id. With the flag on, getCount is 2, position 1 is C, and getItemId(1) returns C's id, so the ids stay station ids as the existing comment says. If every station is closed and the flag is on, getCount is 0 and the ListView shows its empty state.

Some things I am leaving alone on purpose. getView still picks the price sign from tankstellen.getPreisBereich(), which covers the whole loaded list. Closed stations that are hidden can therefore still widen the price range. I accept that, because it keeps sign colours comparable whether the filter is on or off. The closed styling in getView also stays; it simply never applies while the filter is on. One risk needs checking: if isOffen() is computed from the clock rather than stored, a station could close between getCount and getView and shift the positions. That would call for a notifyDataSetChanged from whoever refreshes opening state, and that is probably already tied to reloading.

A test should use a list with mixed open and closed stations. It should check that with the flag off, count, items and ids match the raw list. It should check that with the flag on, they match only the open stations in their original order. Switching the flag back off must restore the full list. Setting the flag to the value it already has must not notify observers.

@@ -35,15 +35,22 @@
 import de.pelrira.view.tankstelle.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicListTankstelleAdapter extends BaseAdapter implements TankstelleLoader.CallBackExecutableTankstellen  {
 	private final static String TAG = BasicListTankstelleAdapter.class.getSimpleName();
 	/**
 	 * Replaced as a whole by onCallBackTankstellenLoaded; every count, item and id lookup reads
-	 * its getListe() at call time.
+	 * its getListe() at call time, filtered to open stations while geschlosseneAusblenden is set.
 	 */
 	protected TankstelleListe tankstellen;
 	private final LayoutInflater layoutInflater;
+	
+	/**
+	 * Wenn true, werden geschlossene Tankstellen nicht als Zeilen angezeigt.
+	 */
+	private boolean geschlosseneAusblenden = false;
 	
 	public ImageLoader imageLoader;
 	private DisplayImageOptions options;	
@@ -54,6 +61,21 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		initImageLoader(context);
+	}
+	
+	/**
+	 * Legt fest, ob geschlossene Tankstellen ausgeblendet werden, und zeichnet die Liste neu.
+	 * @param ausblenden true, um nur geoeffnete Tankstellen anzuzeigen
+	 */
+	public void setGeschlosseneAusblenden(boolean ausblenden) {
+		if (this.geschlosseneAusblenden != ausblenden) {
+			this.geschlosseneAusblenden = ausblenden;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGeschlosseneAusblenden() {
+		return this.geschlosseneAusblenden;
 	}
 	
 	/**
@@ -269,20 +291,37 @@
 		private static final int SCHILD_BORDER_TOP = 1;
 		private static final int SCHILD_BORDER_RIGHT = 1;
 	
+	/**
+	 * Liefert die Tankstellen, die als Zeilen erscheinen: die ganze Liste oder, wenn
+	 * geschlosseneAusblenden gesetzt ist, nur die geoeffneten in ihrer urspruenglichen Reihenfolge.
+	 */
+	private List<? extends Tankstelle> getAngezeigteListe() {
+		if (!this.geschlosseneAusblenden) {
+			return this.tankstellen.getListe();
+		}
+		List<Tankstelle> offene = new ArrayList<Tankstelle>();
+		for (Tankstelle tankstelle : this.tankstellen.getListe()) {
+			if (tankstelle.isOffen()) {
+				offene.add(tankstelle);
+			}
+		}
+		return offene;
+	}
+	
 	@Override
 	public int getCount() {
-		return this.tankstellen.getListe().size();
+		return getAngezeigteListe().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.tankstellen.getListe().get(position);
+		return getAngezeigteListe().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are station ids rather than positions.
-		return this.tankstellen.getListe().get(position).getId();
+		return getAngezeigteListe().get(position).getId();
 	}
 
 	@Override
